The dots under the guide pages do not match what is on screen while a page is moving. If you drag slowly until the next page covers most of the screen and hold it there, the old dot stays lit. After a short flick the next dot lights up at once, although the old page still fills most of the view. The highlighted dot should always belong to the page covering the larger part of the screen, during a drag and while the pager settles, and should match the current page once it rests. Opening the guide and jumping directly to a page should behave as today.

The dots have one job, which is to tell the user which guide page is in front of them. Today the listener registered in onCreate passes only onPageSelected on to updateIndicator. Its onPageScrolled and onPageScrollStateChanged bodies are empty, and the comment above it says outright that only page selection matters. So the highlight depends entirely on when ViewPager decides to announce a selection.

That moment is not when the page changes for the eye. During a drag, ViewPager reports scroll positions continuously, but it picks the target page, and so reports a selection, only when the finger lifts. Until then nothing reaches updateIndicator. At release the selection is announced straight away, while the settling animation still has its distance to cover. The dot is therefore late during a drag and early after a flick.

Take a slow drag from page 0 towards page 1, held with the pager reporting position 0 and offset 0.6. Page 1 covers sixty percent of the width. Under the present lines onPageScrolled does nothing, so currentIndex stays 0 and the first dot stays lit for as long as the finger is down. With the new behaviour the offset is at least one half, the nearest page is 0 + 1, and updateIndicator(1) moves the highlight while the finger is still on the glass.

Now take a quick flick released at position 0, offset 0.2. At present onPageSelected(1) arrives and the second dot lights up at once, with page 0 still covering eighty percent of the view. In the new version that call is passed over because the pager is moving. The following scroll steps, say 0.3 and then 0.45, still give page 0, and the highlight changes when the offset reaches 0.5.

The cure is to let the scroll position drive the dots while the pager moves. ViewPager already hands over what is needed: the first visible page and the share of it that has scrolled away. A small helper, nearestPage, turns the pair into one index. I give the exact half to the next page. Either choice would do, but it has to be fixed so that the result is predictable.

Simply filling in onPageScrolled and leaving onPageSelected as it is would be shorter, but it would introduce a flicker. On that flick, the selection would light dot 1, the next scroll step at roughly 0.21 would put dot 0 back, and the halfway point would light dot 1 again. The two callbacks would be arguing over the same dot. So the selection must be ignored while the pager is in motion, and for that the listener has to know the scroll state.

Dropping onPageSelected altogether is the other tempting simplification, and I reject it too. A page can be selected without any scrolling, for instance when the pager restores its position before its first layout, or when the current item is set without animation. In those cases the selection is the dependable signal. The listener therefore remembers the last reported state, starts from SCROLL_STATE_IDLE, and passes a selection on whenever the pager is idle. That keeps the direct jump working as it does now.

When the pager reports that it is idle again, I also bring the dots in line with getCurrentItem. Normally the last scroll step has already put the highlight there and updateIndicator returns early. The extra step covers a settle that ends without a final scroll callback, or a rounding difference, so that a pager at rest never shows the wrong dot. It also covers a release where the pager is already exactly on the target page.

updateIndicator needs no new logic. It already ignores an index outside the row and an index equal to currentIndex, and it resets only the dot that was lit. The equality check now matters more, because the method is called on every scroll step instead of once per swipe. Most of those calls end at the check without touching an image. The two println statements come after it, so they still print only when the highlight actually moves.

At the edges, the last page is reported as position 2 with offset 0, so the nearest page is 2 and nothing runs past the row. An offset of one half or more only occurs when there is a following page to show. If a drag goes a little beyond the middle and the pager then springs back, the dot moves to the next page and returns with the content, which is exactly what the user sees.

One thing to be careful about is what currentIndex means. It still names the highlighted dot, which is all updateIndicator needs, but during a swipe it may differ from the pager's current item. Nobody should read it as the selected page, so its comment has to say so. The comment at the head of the file and the one above the listener also become untrue, since both describe selection as the only driver.

With state of its own and three working callbacks, the listener is no longer a few lines that sit comfortably inside onCreate. I make it a field next to pagerAdapter, which is already an anonymous class held in a field. onCreate then only registers it. That registration stays after initIndicators, because updateIndicator reads the indicators array and must not run before it exists.

For callers nothing changes. The welcome screen decides whether the guide has been shown using the name GuidePageActivity, and a test builds this activity through Robolectric's setup(); neither touches the listener. Activity creation still needs no input beyond what it has now, and no existing field or method changes its name or signature.

A test should drive the listener's callbacks directly, because real drags are awkward under Robolectric. With the state set to dragging, position 0 and offset 0.4 should leave currentIndex at 0, and 0.5 and 0.6 should give 1. A selection of page 1 during settling should not move the dot by itself, while the same selection when idle should. Finally, going idle should leave the highlight on the pager's current item.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page intro in a ViewPager, with a row of dot indicators below that follows the
- * selected page. The pages are inflated once in onCreate and kept in pages. The adapter adds and
- * removes those same views, and a button on the last page opens the login screen. onPageSelected
- * drives updateIndicator, which swaps the highlighted dot.
+ * page covering most of the screen. The pages are inflated once in onCreate and kept in pages. The
+ * adapter adds and removes those same views, and a button on the last page opens the login screen.
+ * pageChangeListener drives updateIndicator, which swaps the highlighted dot: by scroll position
+ * while the pager moves, and by the current item while it rests.
  */
 package com.dranoto.vahoo.ui.guidepage;
 
@@ -38,6 +39,8 @@
     ArrayList<View> pages = new ArrayList<View>();
     /**
      * Index of the highlighted dot; updateIndicator relies on it to know which dot to reset.
+     * During a swipe it can differ from the pager's current item, so do not read it as the
+     * selected page.
      */
     private int currentIndex;
     ImageView[] indicators;
@@ -74,9 +77,49 @@
 		}
 	};
     /**
-     * Ignores out-of-range positions and the page already shown. Example: with 3 dots and
-     * currentIndex 0, selecting 1 highlights dot 1, resets dot 0 and stores 1, while position 3
-     * returns at once.
+     * Keeps the highlight on the page that covers most of the screen. While the pager moves, under
+     * a finger or settling by itself, the scroll position decides. While it rests, the selected
+     * page decides.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener= new ViewPager.OnPageChangeListener()
+	{
+		/**
+		 * Last state reported by the pager, which is idle until it is first moved.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				// At rest the current item has the last word, whatever the last scroll step was.
+				updateIndicator(guideviewPager.getCurrentItem());
+			}
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+			updateIndicator(nearestPage(position, positionOffset));
+		}
+		
+		@Override
+		public void onPageSelected(int position)
+		{
+			// After a swipe the page is selected before it has scrolled into place. Moving the
+			// dot here would make it jump ahead and then back on the next scroll step.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			{
+				updateIndicator(position);
+			}
+		}
+	};
+    /**
+     * Ignores out-of-range positions and the dot already highlighted. The second check matters
+     * because this runs on every scroll step. Example: with 3 dots and currentIndex 0, position 1
+     * highlights dot 1, resets dot 0 and stores 1, while position 3 returns at once.
      */
     private void updateIndicator(int positon)
     {
@@ -90,6 +133,20 @@
          System.out.println("currentIndex="+currentIndex);
          indicators[currentIndex].setImageResource(R.drawable.ico_current_n);
          currentIndex = positon;
+    }
+    /**
+     * Returns the page that covers the larger part of the pager. position is the first page in
+     * view, and offset is the share of it that has scrolled away, from 0 up to but not including 1.
+     * Example: position 0 gives 0 at offset 0.4 and 1 at offset 0.6. At exactly one half the next
+     * page wins.
+     */
+    private int nearestPage(int position, float offset)
+    {
+        if (offset >= 0.5f)
+        {
+            return position + 1;
+        }
+        return position;
     }
     /**
      * Builds one dot per adapter page, so it must run after the pages are added. It clears the row
@@ -152,25 +209,8 @@
 		// size.
 		guideviewPager.setAdapter(pagerAdapter);
 		initIndicators();
-		// Only page selection matters here; the scroll callbacks are left empty.
-		guideviewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0)
-			{
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2)
-			{
-			}
-			
-			@Override
-			public void onPageSelected(int arg0)
-			{
-				updateIndicator(arg0);
-			}
-		});
+		// The listener moves the highlight, so it is set after initIndicators has built the dots.
+		guideviewPager.setOnPageChangeListener(pageChangeListener);
 	}
     /**
      * Unbinding clears the bound view fields after the activity is destroyed.
